On the member filter screen, tapping search without first dragging the age slider does not send the range the slider starts at. The code never writes the age label until the slider's listener fires, yet the search takes its ages from that label's text. The label shows whatever the layout put there, and an empty label sends empty ages. The language extra is also null before any tap but "" after a deselect, although both mean "no language". The search should always send what the screen shows: 18 to 30 and "" when untouched.

The age filter lives in two places that are meant to agree but are only loosely connected. The slider, seekbar, is set to 18 and 30 in initView. The label, search_age, is written only from the slider's change listener. The comment above those two calls says it outright: the listener is registered after setProgressLow and setProgressHigh, so those calls do not reach search_age. Until the user drags a thumb, the label keeps whatever text the layout gives it.

That would only be cosmetic if the search read the slider. It reads the label instead. The R.id.search case splits search_age's text on "-" and sends the pieces as minAge and maxAge. So the starting range of 18 to 30 is never actually sent. What goes out is the layout's static text, and that text has to be kept in step with the two literals by hand, with nothing checking it. If the label starts empty, the existing comment describes the result: splitting "" gives one empty string, and both extras go out as "". A user who opens the screen, picks a language and taps search gets a query with no age bounds at all, while the slider shows 18 to 30.

There is a second, smaller mismatch inside the listener. It compares progressLow and progressHigh as doubles, but it shows them truncated with intValue. Two thumbs at 18.2 and 18.7 are not equal as doubles, so the label reads "18-18" instead of the single "18" that the equal-thumbs branch is meant for. What gets sent is the same either way, because the split still yields 18 and 18. But the label and the rule it is supposed to follow disagree.

The language extra has the same problem in a different form. The field starts as null and becomes "" only after a selected button is tapped again. "Nothing selected" therefore reaches QueryResultActivity as two different values, depending on whether the user ever touched a language button. The comment on the search case even lists null as a possible value. The receiver reads all three extras as strings, so it probably treats a missing extra and an empty one differently unless it guards both.

I want one source of truth for the age range, kept as numbers, with the label derived from it. Two int fields, minAge and maxAge, hold the range in whole years, exactly as the label shows it. A single private helper, updateAgeRange(double, double), truncates both ends with intValue the way the listener already does. It stores them and writes the label: one number when the two whole ages are equal, "low-high" otherwise. The listener body shrinks to a call to this helper. initView calls it once right after setting the slider's start values, so the label and the fields are correct before the first touch.

I considered two other fixes. One is to fire the listener artificially, or to register it before the two set calls. That depends on whether SeekBarPressure notifies from setProgressLow and setProgressHigh, and this class does not know that. Calling the helper directly does not depend on it. The other is to keep parsing the label and only set its initial text. That leaves the search depending on a display string's format, including the empty-label case the comment warns about. Reading the int fields removes the parsing entirely, and the min/max branch with it.

The starting values 18 and 30 now appear in three places: the two slider calls and the initial label. So I give them names, DEFAULT_MIN_AGE and DEFAULT_MAX_AGE, and use them in the set calls, the first updateAgeRange call and the field initialisers. The slider calls received int literals before and now receive int constants, so whatever parameter type setProgressLow takes, the call resolves exactly as it did. Passing the ints to updateAgeRange widens them to double, and intValue gives them back unchanged.

Now for the shape of the extras. minAge and maxAge stay strings: I send String.valueOf(minAge) and String.valueOf(maxAge), because QueryResultActivity reads them as strings and I do not want to change that contract. The key names stay "language", "minAge" and "maxAge". For language, I initialise the field to "" so the untouched state matches the deselected state. The eight language cases already store "" on deselect and a code on select, so they need no change.

A first example is the untouched screen. Today the search sends whatever the layout's label text splits into, and for an empty label that is minAge "" and maxAge "", with language null. After the change, the label reads "18-30" as soon as the screen is built, and the search sends minAge "18", maxAge "30" and language "".

A second example is thumbs at 25.0 and 25.0 after a drag. Today that shows "25", and the split gives "25" for both ends. After the change, updateAgeRange stores 25 and 25, shows "25" and sends "25" for both, so nothing changes there. At 18.2 and 18.7 the label changes from "18-18" to "18", while the sent values stay "18" and "18" in both versions.

Several comments go stale and need mending. The seekbar doc says its listener is the only code that writes search_age, which is no longer true. The search_age doc says onClick parses it, which is also no longer true. The comment before the slider set calls explains why they do not write the label, and it now needs to say that the helper writes it. The comment in the search case describing the label split goes away with the split. The note that language may be null loses the null. The language field's own doc, which says it stays null until the first tap, now says it is "" until a button is selected.

The helper reads search_age, so it has to run after that view is found. In initView the first call sits after the find calls and after the slider is set up, so the order is fine. The fields are initialised to the defaults as well, so even a search before initView finishes, which should not happen, would send 18 to 30 rather than zero.

The test for this screen starts QueryActivity. It should pin down several things. Right after start, search_age reads "18-30". A search tap with nothing touched produces an intent to QueryResultActivity with minAge "18", maxAge "30" and language "". After selecting and then deselecting a language, language is still "". If the test can drive the listener with 18.2 and 18.7, the label should read "18", and the extras should be "18" and "18".

@@ -29,15 +29,31 @@
  */
 public class QueryActivity extends AppBaseActivity {
     /**
-     * Range slider whose low and high values become the age range; its listener is the only code
-     * here that writes search_age.
+     * Lowest age the slider starts at when the screen opens.
+     */
+    private static final int DEFAULT_MIN_AGE = 18;
+    /**
+     * Highest age the slider starts at when the screen opens.
+     */
+    private static final int DEFAULT_MAX_AGE = 30;
+    /**
+     * Range slider whose low and high values become the age range; search_age, minAge and maxAge
+     * are written only through updateAgeRange, from initView and from its listener.
      */
     private SeekBarPressure seekbar;
     /**
-     * Holds the age range as text, either "low-high" or a single number; onClick parses this text
-     * instead of reading the slider.
+     * Shows the chosen age range as text, either "low-high" or a single number. It is only a
+     * display; onClick sends minAge and maxAge instead of parsing it.
      */
     private TextView search_age;
+    /**
+     * Lowest age of the chosen range in whole years, as shown in search_age.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    /**
+     * Highest age of the chosen range in whole years, as shown in search_age.
+     */
+    private int maxAge = DEFAULT_MAX_AGE;
     private Button search_en;
     private Button search_pyc;
     private Button search_cn;
@@ -52,10 +68,10 @@
      */
     private List<Button> search_language=new ArrayList<>();
     /**
-     * Code of the chosen language, or "" after a button is deselected; it stays null until a
-     * language button is first tapped and is passed on as it is.
-     */
-    private String language;
+     * Code of the chosen language, or "" while no language button is selected, including before
+     * the first tap; it is passed on as it is.
+     */
+    private String language = "";
 
     @Override
     public void initData() {
@@ -88,20 +104,16 @@
         search_ko.setOnClickListener(this);
         search_jp.setOnClickListener(this);
         ViewHolderUtils.find(this,R.id.search).setOnClickListener(this);
-        // The slider starts at 18 to 30; the listener is registered only after these two calls, so
-        // they do not write search_age through it.
-        seekbar.setProgressLow(18);
-        seekbar.setProgressHigh(30);
+        // The slider starts at DEFAULT_MIN_AGE to DEFAULT_MAX_AGE. The listener is registered only
+        // after these two calls, so the starting range is written to search_age and to the age
+        // fields here; otherwise the label would keep the layout's text until the first drag.
+        seekbar.setProgressLow(DEFAULT_MIN_AGE);
+        seekbar.setProgressHigh(DEFAULT_MAX_AGE);
+        updateAgeRange(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
         seekbar.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarPressure seekBarPressure, double progressLow, double progressHigh) {
-                // Equal thumbs show a single age such as "25", otherwise "low-high" such as
-                // "18-30"; intValue drops any fraction, so 18.7 shows as 18.
-                if(progressLow==progressHigh) {
-                    search_age.setText(String.valueOf(new Double(progressHigh).intValue()));
-                }else{
-                    search_age.setText(new Double(progressLow).intValue()+"-"+new Double(progressHigh).intValue());
-                }
+                updateAgeRange(progressLow, progressHigh);
             }
 
         });
@@ -130,6 +142,22 @@
     }
 
     /**
+     * Stores the slider's range as whole ages and shows it in search_age. Both ends are cut to
+     * whole numbers first (intValue drops any fraction, so 18.7 becomes 18); the label then shows
+     * a single age such as "25" when they meet and "low-high" such as "18-30" otherwise, so the
+     * label and the ages sent by onClick always agree.
+     */
+    private void updateAgeRange(double progressLow, double progressHigh) {
+        minAge = new Double(progressLow).intValue();
+        maxAge = new Double(progressHigh).intValue();
+        if(minAge==maxAge) {
+            search_age.setText(String.valueOf(maxAge));
+        }else{
+            search_age.setText(minAge+"-"+maxAge);
+        }
+    }
+
+    /**
      * The insertion order fixes each button's index: en 0, pyc 1, cn 2, de 3, cht 4, ru 5, ko 6,
      * jp 7.
      */
@@ -152,23 +180,15 @@
                 startActivity(new Intent(this,SearchActivity.class));
                 break;
             case R.id.search:
-                // Rebuilds the ages from the label: "18-30" splits into min "18" and max "30", and
-                // a single "25" gives "25" for both. An empty label splits into one empty string,
-                // so both ages are sent empty.
-                String[] str=search_age.getText().toString().split("-");
-                String min;
-                String max;
-                if(str.length==1){
-                    min=str[0];max=min;
-                }else {
-                    min=str[0];max=str[1];
-                }
+                // The ages come from the stored range, not from the label text, so the starting
+                // range is sent even if the slider was never moved; a single age such as 25 is
+                // sent as "25" for both. They stay strings, as before.
                 intent=new Intent(this,QueryResultActivity.class);
-                // language may be null, "" or one of the codes set in the cases below;
+                // language is "" or one of the codes set in the cases below;
                 // QueryResultActivity reads all three extras as strings.
                 intent.putExtra("language",language);
-                intent.putExtra("minAge",min);
-                intent.putExtra("maxAge",max);
+                intent.putExtra("minAge",String.valueOf(minAge));
+                intent.putExtra("maxAge",String.valueOf(maxAge));
                 startActivity(intent);
                 break;
             // Every language case follows the same pattern. Tapping a button that is already
